The list-screen tests cover only the happy paths, each with at most one stored row. Several behaviours that matter to users have no test. Choosing for one cell when several rows exist should leave the other rows alone. Backing out of the list without applying should change nothing. Applying without the overlay permission should not start the service, even when the enable flag is on. The previews should follow a later choice, not only the first one. Cases for each of these are wanted, so that a regression in row targeting, apply handling or preview updates fails a test.

The tests open the list the way a user does. openFromHome clicks a cell in the home grid and forwards the started intent, and choose clicks a laid-out cell by its shown name. Three scenarios exist: applying from the add cell, applying from a cell that holds a row, and the previews after a single choice. Each is sound on its own, but each stays at the smallest setup that can pass, and that leaves real behaviour unpinned.

The clearest gap is in cellChoiceReplacesThatRowOnly. Its name promises that only one row changes, but it stores a single "blue" row. Suppose the apply step wrongly renamed every row, or always took the first row and ignored active_id. With one row, both bugs still give one row with the same id and the name "orange", so the test passes. The word "only" is never checked.

I want a second case with two rows, both added as "blue", that opens the list from home cell 1 and applies "orange". Under correct behaviour the stored names read blue, orange and both ids keep their values. A wholesale rename gives orange, orange. Ignoring active_id and taking the first row gives orange, blue. Both then fail. I assume home cell 1 maps to the second row in the order getActiveShimejiList returns, since the cell-choice test already relies on the rows sitting before the add cell. After pause and resume the home adapter should count three items: two rows plus the add cell. That also shows a replacement adds no cell.

Comparing names as a whole list reads better than several index lookups. So I add a small helper that collects the names of the DBProxy rows in order. It needs ArrayList, and Arrays for the expected values, so both imports come along. The existing tests keep their own assertions unchanged. Nothing is loosened.

Second, nothing covers leaving the list without applying. A user who picks a shimeji and then presses back expects the stored row to stay as it was. The new case stores one "blue" row, opens the list from cell 0, chooses "orange", then calls onBackPressed instead of clicking btn_apply. The list should be finishing, with one row, the original id and the name "blue". This catches any change that writes the row on selection rather than on apply. I leave enable_shimeji unset here, as cellChoiceReplacesThatRowOnly does. A service started from home while rows exist would probably show up in the same started-service queue, and I don't want that to muddy a test that is about rows.

Third, the comment in addCellChoiceAddsRowShownOnReturn says both the permission and the enable flag are on there, and applying a new row is expected to start the service. Only the case with both on is tested, and the cell-choice test covers the flag being off. The case where the flag is on but the overlay permission is missing is not covered, and it is the one most likely to regress if someone simplifies the check. The new case calls ShadowSettings.setCanDrawOverlays(false), applies "orange" from the add cell, and expects the row to be added but getNextStartedService to be null.

One care point in that case: MainActivity may react on setup when the flag is on and the permission is off, perhaps by starting a settings screen. openFromHome reads getNextStartedActivity right after the click, so an activity that home started earlier would be picked up in place of the list intent. To keep the test about the list, I set the flag only after the list has opened and before apply. Home is set up with the flag unset, exactly as in the cell-choice test. Whether the list itself opens a permission screen on apply is not asserted. The task asks only that the service stays stopped.

Fourth, previewsPlayTheChosenShimeji chooses once. A preview that bound its mascot on the first selection and ignored later ones would still pass. The new case chooses "blue", checks that the special preview shows "blue", then chooses "orange". It expects both previews to report "orange" and to still hold ZSpecialLeftPreview and ZSpecial2LeftPreview. With a stuck preview the second check reads "blue" and fails. "blue" is a safe second name because the other tests already store it as a row name, so it is probably a shimeji the list offers. choose idles the looper each time, so both cells should be laid out. Both names must be on screen at once, and the helper's comment already warns that an off-screen name fails as missing.

I considered making choose scroll through the adapter so names off screen could be found. That would tie the helper to the list's view type and adapter API, and it addresses a limit none of these cases hits. The header comment already documents that limit, so I leave choose as it is.

I also considered folding the two-row check into cellChoiceReplacesThatRowOnly. Keeping the single-row case as it stands leaves its check intact. A separate case makes a failure say which shape broke: replacing the only row, or targeting one row among several.

The file's header comment describes what the tests do, so I extend it with a sentence naming the new scenarios. Every new case follows the existing style: build through Robolectric, open via openFromHome where the home grid matters, click btn_apply through the shared click helper, and read DBProxy afterwards. assertEquals(null, …) stays as the file writes it rather than switching to assertNull, so the style matches and no new static import is needed.

As for what the tests pin down: the two-row case fixes that apply writes to the row named by active_id and to no other. The back case fixes that only apply writes. The permission case fixes that the overlay permission is required on its own. The preview case fixes that every selection updates both previews. Nothing is renamed or changed in the helpers, so the existing cases run as before.

@@ -2,7 +2,9 @@
  * Opens ShimejiListActivity the way the home grid does, picks a shimeji by its shown name and
  * applies the choice. It then checks the DBProxy rows, the service intent and the previews.
  * openFromHome forwards the intent the home cell started, so the list sees the same active_id, or
- * none for the add cell. choose finds only cells that are already laid out.
+ * none for the add cell. choose finds only cells that are already laid out. Further cases pin a
+ * choice among several rows, leaving by back without applying, a missing overlay permission and
+ * previews that follow a later choice.
  */
 package com.dornedor.aot.shimeji.ui.activity;
 
@@ -31,6 +33,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowSettings;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +62,15 @@
         fail("no shimeji " + name);
     }
 
+    /** Names of the DBProxy rows, in the order the list returns them. */
+    private List<String> rowNames() {
+        List<String> names = new ArrayList<>();
+        for (ActiveShimeji row : DBProxy.getInstance().getActiveShimejiList()) {
+            names.add(row.getName());
+        }
+        return names;
+    }
+
     @Test
     public void addCellChoiceAddsRowShownOnReturn() {
         ShadowSettings.setCanDrawOverlays(true);
@@ -81,6 +94,22 @@
     }
 
     @Test
+    public void addCellChoiceWithoutOverlayPermissionStartsNoService() {
+        ShadowSettings.setCanDrawOverlays(false);
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShimejiListActivity list = openFromHome(home, 0);
+        // The flag is set only once the list is open, so home has nothing to start before the click.
+        SharedPreferenceUtil.getInstance().putBoolean("enable_shimeji", true);
+        choose(list, "orange");
+        click(list.findViewById(R.id.btn_apply));
+
+        assertTrue(list.isFinishing());
+        assertEquals(Arrays.asList("orange"), rowNames());
+        // The enable flag is on, but the missing permission alone keeps the service stopped.
+        assertEquals(null, shadowOf(list).getNextStartedService());
+    }
+
+    @Test
     public void cellChoiceReplacesThatRowOnly() {
         DBProxy.getInstance().addActiveShimeji("blue");
         int id = DBProxy.getInstance().getActiveShimejiList().get(0).getId();
@@ -99,6 +128,44 @@
     }
 
     @Test
+    public void secondCellChoiceLeavesFirstRow() {
+        DBProxy.getInstance().addActiveShimeji("blue");
+        DBProxy.getInstance().addActiveShimeji("blue");
+        List<ActiveShimeji> before = DBProxy.getInstance().getActiveShimejiList();
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        // Cell 1 holds the second row, so only that row may change.
+        ShimejiListActivity list = openFromHome(home.get(), 1);
+        choose(list, "orange");
+        click(list.findViewById(R.id.btn_apply));
+
+        List<ActiveShimeji> rows = DBProxy.getInstance().getActiveShimejiList();
+        assertEquals(2, rows.size());
+        assertEquals(before.get(0).getId(), rows.get(0).getId());
+        assertEquals(before.get(1).getId(), rows.get(1).getId());
+        assertEquals(Arrays.asList("blue", "orange"), rowNames());
+        home.pause().resume();
+        // Two rows plus the add cell; replacing a row adds no cell.
+        assertEquals(3, home.get().mLvShimeji.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void leavingWithoutApplyKeepsRow() {
+        DBProxy.getInstance().addActiveShimeji("blue");
+        int id = DBProxy.getInstance().getActiveShimejiList().get(0).getId();
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShimejiListActivity list = openFromHome(home, 0);
+        choose(list, "orange");
+        // Back leaves the list with a choice made but never applied.
+        list.onBackPressed();
+
+        assertTrue(list.isFinishing());
+        List<ActiveShimeji> rows = DBProxy.getInstance().getActiveShimejiList();
+        assertEquals(1, rows.size());
+        assertEquals(id, rows.get(0).getId());
+        assertEquals("blue", rows.get(0).getName());
+    }
+
+    @Test
     public void previewsPlayTheChosenShimeji() {
         // The list is built with no intent, so the previews follow the choice alone.
         ShimejiListActivity list = Robolectric.buildActivity(ShimejiListActivity.class).setup().get();
@@ -108,4 +175,17 @@
         assertEquals("orange", list.mPreviewSpecial.getMascotAnimation().config.getName());
         assertEquals("orange", list.mPreviewSpecial2.getMascotAnimation().config.getName());
     }
+
+    @Test
+    public void previewsFollowTheLatestChoice() {
+        ShimejiListActivity list = Robolectric.buildActivity(ShimejiListActivity.class).setup().get();
+        choose(list, "blue");
+        assertEquals("blue", list.mPreviewSpecial.getMascotAnimation().config.getName());
+        choose(list, "orange");
+        // The second choice replaces the first in both previews.
+        assertTrue(list.mPreviewSpecial.getMascotAnimation() instanceof ZSpecialLeftPreview);
+        assertTrue(list.mPreviewSpecial2.getMascotAnimation() instanceof ZSpecial2LeftPreview);
+        assertEquals("orange", list.mPreviewSpecial.getMascotAnimation().config.getName());
+        assertEquals("orange", list.mPreviewSpecial2.getMascotAnimation().config.getName());
+    }
 }
